The player's message handler is fragile on its error paths. When the playback library download fails, or a playback error arrives, the loading overlay shows the error, but the progress updates and the "hide loading once the video moves" poll keep running. They can hide the error again or keep the seek bar usable on a dead player. A progress message whose payload is not text crashes the main thread, and odd buffering numbers are printed as they come. The error state should stick, and bad message data should not crash or show nonsense.

The handler turns the integer messages that a player view sends itself into UI changes. Two of its cases report failure. Case 7 handles the end of the library download, and case 13 handles a playback error. In both, the loading view is set to ERROR_STATUS. Case 13 also calls view.clearMessage() and updatePausePlay(). Case 7 on failure touches nothing else at all.

What the handler does to itself matters here. Case 1 reschedules itself every 1000 ms while controller.isPlaying() is true. Case 3 reschedules itself every 500 ms until the controller is playing or getPosition() is above zero, and then it sets the loading view to HIDE.

Take an error that arrives mid-playback, with a message 3 still pending. The position is already above zero, so the next run of case 3 hides the overlay that case 13 just put up. The user then sees a frozen frame and no error. The failed-download path in case 7 has the same exposure, and it also leaves the seek bar enabled and the play button unrefreshed. view.clearMessage() in case 13 may well remove pending messages already, but that still has to be checked, and case 7 does not call it at all.

So I want one shared way of entering the error state, used by every failure path. It removes this handler's own pending messages 1 and 3, the two the handler posts to itself with a delay. It calls view.stopPlayProgress(), which case 11 and case 12 already use to stop the progress loop. It sets ERROR_STATUS, disables the seek bar with view.setSeekBarEnable(false) the way case 9 does while preparing, and refreshes the play/pause button.

Case 13 keeps its view.clearMessage() call ahead of that, so nothing it does today is lost. Removing messages it may already have removed is harmless. The new parts a user notices are the disabled seek bar and the stopped progress after an error. Both are the point of the change.

Case 7 has a second gap on the success side. It calls controller.play(controller.videoPath, controller.windowMode) without checking whether a path was ever recorded. If the download was started before any video was requested, the player would be asked to play nothing. I only test videoPath for null, since that is all I can rely on without knowing its exact type. A null path now leads to the same error state instead of a play call. When the path is present, the play call stays exactly as it is.

Case 6 casts msg.obj to String unchecked. If a sender ever puts anything else there, for example a boxed percent, the ClassCastException is thrown inside handleMessage on the main thread and takes the whole browser down with it. An error in one progress label should not do that.

I considered falling back to arg1 as a percent. Nothing says the senders fill arg1 for this message, so that would invent data. Instead, the handler still calls view.onDownloading() and refreshes the text only when obj is a String. A null payload falls under the same rule and leaves the previous text in place, instead of passing null into refreshDownloadProgress. A correct sender sees no difference.

Case 5 prints arg1 and arg2 as they arrive. A player that reports -1 for "unknown", or a percentage that overshoots, produces labels like "-1%" or "130%". I clamp the percent into 0 to 100 with a small static helper and floor the speed at 0 with Math.max, which keeps the same "%" and "KB/s" suffixes.

Two examples. For arg1 = -1 and arg2 = -1, the labels are "-1%" and "-1KB/s" today and become "0%" and "0KB/s". For arg1 = 130 and arg2 = 512, they are "130%" and "512KB/s" today and become "100%" and "512KB/s". For a failed download, case 7 today only switches the overlay to ERROR_STATUS, and a pending case 3 can later hide it again. With the change, messages 1 and 3 are dropped first, progress stops, the seek bar is disabled and the button is refreshed, so the error stays on screen.

I leave case 3's endless poll alone otherwise. Giving up after some number of tries would turn a slow start into a false error, and with the error paths now cancelling it, the poll no longer fights the error overlay. Case 17 and the default branch are also out of scope.

The constructor and the handler's type do not change, so BdCyberBaseView's construction of it is unaffected. Tests should cover several things. A message 7 with a failing status and a pending message 3 leaves the overlay in ERROR_STATUS after the 500 ms would have passed. A message 7 with a success status but no videoPath never reaches play. A message 6 with an Integer or null obj does not throw. A message 5 with -1/-1 and with 130 gives the clamped labels above.

@@ -45,17 +45,25 @@
                 loading.setStatus(BdCyberLoadingView.HIDE);
                 break;
             case 5: // buffering: percent in arg1, speed in KB/s in arg2
-                loading.refreshLoadingProgress(msg.arg1 + "%", msg.arg2 + "KB/s");
+                // values out of range are shown as the nearest sensible value, not as reported
+                loading.refreshLoadingProgress(clampPercent(msg.arg1) + "%",
+                        Math.max(0, msg.arg2) + "KB/s");
                 break;
             case 6: // library download progress, the percent text in obj
                 view.onDownloading();
-                loading.refreshDownloadProgress((String) msg.obj);
+                // a payload that is not text must not crash the main thread: keep the old text
+                if (msg.obj instanceof String) {
+                    loading.refreshDownloadProgress((String) msg.obj);
+                }
                 break;
             case 7: // library download ended with the status in arg1: play the video now
-                if (DownloadStatus.isSuccess(msg.arg1)) {
+                if (!DownloadStatus.isSuccess(msg.arg1)) {
+                    showError();
+                } else if (controller.videoPath == null) {
+                    // the library is ready but no video was ever requested: nothing to play
+                    showError();
+                } else {
                     controller.play(controller.videoPath, controller.windowMode);
-                } else {
-                    loading.setStatus(BdCyberLoadingView.ERROR_STATUS);
                 }
                 break;
             case 8: // update the play/pause button
@@ -82,8 +90,7 @@
                 break;
             case 13: // error
                 view.clearMessage();
-                loading.setStatus(BdCyberLoadingView.ERROR_STATUS);
-                view.updatePausePlay();
+                showError();
                 break;
             case 14: // library download started
                 view.onDownloading();
@@ -108,4 +115,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the view into its error state and keeps it there: the progress updates and the
+     * loading poll this handler schedules for itself are dropped, so neither can hide the error
+     * overlay again, and the seek bar is disabled because there is nothing left to seek in.
+     */
+    private void showError() {
+        removeMessages(1);
+        removeMessages(3);
+        view.stopPlayProgress();
+        view.mLoadingView.setStatus(BdCyberLoadingView.ERROR_STATUS);
+        view.setSeekBarEnable(false);
+        view.updatePausePlay();
+    }
+
+    /**
+     * Limits a buffering percent reported by the player to the range 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
